The asset search is limited to one root asset, but the screen never says which one. The title shows only the step title and, when there is one, the grandparent name. Each row then prints its complete path, so every result opens with the same levels leading to the root, and the part that tells similarly named assets apart comes last. The title should also name the searched asset, and rows should visibly abbreviate the shared start of the path. Screen readers must still get the whole path, and what is searched must not change.

The search screen receives a root asset and uses its server id as a permanent filter, so every result belongs to that asset. The person searching is told none of this. The title is built from the wizard step's title plus the grandparent name when that is not empty, and the root asset's own name takes no part in it. init stores the root asset in a field, but neither the title nor the row code consults it.

The rows have the matching problem from the other side. fillItemView puts item.getAssetPath() into the path view as it is. Because all results sit below one root, their paths probably all begin with the same levels. On a phone that repeated start takes up the room, while the levels that separate one pump from another of the same name come at the end of the line.

The two belong together. If rows drop the shared levels, the screen has to state them somewhere, and the title is the natural place. If the title names the root, repeating it in every row is noise. So I want one small object that knows the root's name, the root's path and the grandparent name, and that answers both questions: what the title adds and how a path is shortened. I call it SearchScope. It works on plain strings only, so it can be tested without an activity.

For the title, the rule is simple. With a grandparent name and a different root name, the second title part becomes both, joined by a slash. With only one of them, it is that one. If the two are equal, the name appears once. If both are empty, only the step title remains, as happens today for an empty grandparent name. With grandparent "Campus" and root "Tower A", the second part is "Campus" now and becomes "Campus / Tower A". With no grandparent, the title now has no second part at all and gains "Tower A".

Shortening needs more care, because I do not know two things about the path text: which separator the server uses, and whether an asset's path ends with the asset itself or stops at its parent. Guessing a separator and splitting on it would be fragile. If the guess were wrong, the rows would either never shorten or be cut in the wrong spot. Instead I match the root's path as a prefix, step over anything that is not a letter or digit, and then match the root's name.

Take a root named "Tower A" whose path is "Campus", and a result with the path "Campus / Tower A / Floor 2". Today the row shows that text in full. With the new code the prefix ends at index 6, the name starts at 9 and ends at 16, and the row shows an ellipsis followed by " / Floor 2". If the root's path is instead "Campus / Tower A", the prefix alone already ends at 16 and the row reads the same. I keep the separator after the ellipsis, so the code never has to decide what a separator looks like, and the reader sees that something was left out.

Matching must respect whole names. "Tower A" must not match the start of "Tower A2", so a match counts only when it ends the path or when one of the two characters at its end is not a letter or digit. Looking at the character before the boundary as well covers a root path that itself ends in a slash. With a root path of "Campus", the path "Campus / Tower A2 / Pump" therefore loses only "Campus" and keeps the tower that differs.

There is a trap with repeated names. If the root's path already ends with the root's name, I stop there and do not look for the name a second time. Otherwise a child that carries the same name as its parent would lose a real level. Going the other way, a parent and a root that share a name lead to one level too few being dropped. That costs a little space but misleads nobody.

If the root has a path and the result's path does not start with it, I leave the row alone. The same holds when nothing readable would remain after the shared part, as for an asset directly under the root whose path stops at the parent. For "Campus / Tower A" under that root, a bare ellipsis would be worse than the full text, so the full text stays. The comparison is exact in case, since both texts probably come from the same server. A mismatch only means a longer line.

An asset without a path keeps its present treatment: the path line is set to GONE so that it leaves no gap. The shortening returns an empty or null path untouched, and visibility still depends on the asset's real path. For accessibility I set the complete path as the content description of the path view. List rows are probably reused, so I set it on every fill rather than only when something was shortened. Otherwise a reused row could announce another asset's path.

Another option would be to leave the text alone and style the shared part in a lighter colour. That loses no information, but it does not give back any of the width, which is the actual complaint. Dropping only the levels above the root and keeping the root's name in each row is gentler, but it still repeats on every line a name that the title can carry once.

The title and the filter must speak of the same asset. createDataSource deliberately reads the intent itself so that it does not depend on init, and I want to keep that independence. What I share is the reading: a small static method takes the root asset out of an intent, and both init and createDataSource call it. The two permanent filters are built exactly as before, so the request and its results do not change.

AssetListActivity opens this screen through show with a step, a root asset and the grandparent name, and that signature stays, as do the intent extras. AssetSystemDetailsActivity only borrows AssetSearchMessage, which I do not touch. One point still has to be checked: init now asks for the root's displayable name through getString, the same call the rows make for their items. It probably runs when the activity already has its resources, but it is worth opening the screen once from the top level of the tree, where the root may have an odd or empty name.

Tests should pin down SearchScope directly. For the title: both names, either one alone, equal names, and neither. For the paths: a root path with and without the root's own name, an empty root path where the result starts with the root's name, the "Tower A2" neighbour, a child named like the root, a root path ending in a separator, a path that does not belong to the root, a path with nothing left after the root, and a null path. A separate check on the activity should confirm that the path view's content description is the full path after a row is filled twice with different assets.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged online search over assets for a wizard asset step. Two permanent filters limit the
  * search: one by the root asset's server id, and one by the main asset id taken from the wizard
- * data. Each row shows the asset name and, when present, its path. Tapping a row passes that asset
+ * data. The title names the root asset. Each row shows the asset name and, when present, its path
+ * with the part that leads to the root asset abbreviated. Tapping a row passes that asset
  * to the step's handleResult on a background task. An action bar button returns to the tree view
  * through ShowAssetTree.
  */
@@ -50,13 +51,16 @@
     private static final String INTENT_GRAND_PARENT_NAME = "grandParentName";
 
     /**
-     * Filled from the intent in init. The title and the selection handling read the step, and the
-     * title reads the grandparent name.
+     * Filled from the intent in init. The title and the selection handling read the step. The title
+     * and the rows read the scope, which describes the root asset the search is limited to.
      */
     private BaseAssetStep<? extends BaseAssetStep.AssetStepDataHolder> _wizardStep;
-    private BaseAssetStep.Asset _rootAsset;
-    private String _grandParentName;
-
+    private SearchScope _searchScope;
+
+    /**
+     * Opens the search below rootAsset. The title shows the name of that asset after
+     * grandParentName, which may be empty.
+     */
     public static void show(final MibetroUiContext context
             , final BaseAssetStep<? extends BaseAssetStep.AssetStepDataHolder> wizardStep
             , final BaseAssetStep.Asset rootAsset, final String grandParentName ) {
@@ -69,6 +73,96 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Describes the root asset of the search in the words shown on the screen. The title names the
+     * root, so the rows can leave out the part of their path that leads to it.
+     */
+    static class SearchScope {
+        private static final String NAME_DIVIDER = " / ";
+        private static final String OMITTED_PART_MARK = "\u2026";
+
+        private final String _rootName;
+        private final String _rootPath;
+        private final String _grandParentName;
+
+        SearchScope(final String rootName, final String rootPath, final String grandParentName) {
+            _rootName = trimToEmpty(rootName);
+            _rootPath = trimToEmpty(rootPath);
+            _grandParentName = grandParentName;
+        }
+
+        /**
+         * Returns the second part of the screen title. It is empty when neither name is known.
+         */
+        String getTitle() {
+            if (StringTools.isEmpty(_rootName) || _rootName.equals(_grandParentName)) {
+                return _grandParentName;
+            }
+            return StringTools.isEmpty(_grandParentName) ? _rootName
+                    : _grandParentName + NAME_DIVIDER + _rootName;
+        }
+
+        /**
+         * Replaces the part of the path that leads to the root asset with a mark. The path comes
+         * back unchanged when it does not lead through the root or has nothing below it.
+         */
+        String shortenPath(final String assetPath) {
+            if (StringTools.isEmpty(assetPath)) {
+                return assetPath;
+            }
+            final int sharedEnd = findSharedEnd(assetPath);
+            if (sharedEnd == 0 || skipSeparators(assetPath, sharedEnd) == assetPath.length()) {
+                return assetPath;
+            }
+            // The separator stays after the mark, so its exact form does not matter here.
+            return OMITTED_PART_MARK + assetPath.substring(sharedEnd);
+        }
+
+        private int findSharedEnd(final String assetPath) {
+            int end = 0;
+            if (!StringTools.isEmpty(_rootPath)) {
+                if (!hasNameAt(assetPath, 0, _rootPath)) {
+                    return 0;
+                }
+                end = _rootPath.length();
+            }
+            // When the root path already ends with the root's own name, looking for the name again
+            // could drop a child that is named like the root.
+            if (StringTools.isEmpty(_rootName) || _rootPath.endsWith(_rootName)) {
+                return end;
+            }
+            final int nameStart = skipSeparators(assetPath, end);
+            return hasNameAt(assetPath, nameStart, _rootName) ? nameStart + _rootName.length() : end;
+        }
+
+        /**
+         * Matches whole names only, so that "Tower A" is not found in "Tower A2".
+         */
+        private static boolean hasNameAt(final String path, final int from, final String name) {
+            final int end = from + name.length();
+            return path.startsWith(name, from)
+                    && (end == path.length()
+                        || isSeparator(path.charAt(end))
+                        || isSeparator(path.charAt(end - 1)));
+        }
+
+        private static int skipSeparators(final String path, final int from) {
+            int index = from;
+            while (index < path.length() && isSeparator(path.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isSeparator(final char symbol) {
+            return !Character.isLetterOrDigit(symbol);
+        }
+
+        private static String trimToEmpty(final String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
     public static class AssetSearchMessage extends SimpleOnlineListMessage<BaseAssetStep.Asset> {
         public AssetSearchMessage() {
             // Typed to BaseAssetStep.Asset, the item type of this list.
@@ -110,16 +204,28 @@
     public void init(final Intent intentParameters) {
         super.init(intentParameters);
         _wizardStep = (BaseAssetStep) IntentHelper.getParcelableExtra(intentParameters, INTENT_WIZARD_STEP);
-        _rootAsset = (BaseAssetStep.Asset) IntentHelper.getParcelableExtra(intentParameters, INTENT_CURRENT_ROOT_ASSET);
-        _grandParentName = intentParameters.getStringExtra(INTENT_GRAND_PARENT_NAME);
+        final BaseAssetStep.Asset rootAsset = readRootAsset(intentParameters);
+        _searchScope = new SearchScope(getString(rootAsset.getDisplayableName())
+                , rootAsset.getAssetPath()
+                , intentParameters.getStringExtra(INTENT_GRAND_PARENT_NAME));
+    }
+
+    /**
+     * Used for both the texts on the screen and the search filter, so that they always speak of the
+     * same asset.
+     */
+    private static BaseAssetStep.Asset readRootAsset(final Intent intent) {
+        return (BaseAssetStep.Asset) IntentHelper.getParcelableExtra(intent, INTENT_CURRENT_ROOT_ASSET);
     }
 
     @Override
     public TitleProvider<? super SimpleOnlineListDataHolder<BaseAssetStep.Asset>> getTitleProvider() {
         final LS title = _wizardStep.getScreenTitle();
-        // The grandparent name is added as a second title part only when it is not empty.
-        return StringTools.isEmpty(_grandParentName) ? StaticTitleProvider.fromLS(title)
-                    : StaticTitleProvider.fromLS(title, LS.fromString(_grandParentName));
+        final String scopeTitle = _searchScope.getTitle();
+        // The searched asset is added as a second title part, after the grandparent name if there
+        // is one. Without either name the step title stands alone.
+        return StringTools.isEmpty(scopeTitle) ? StaticTitleProvider.fromLS(title)
+                    : StaticTitleProvider.fromLS(title, LS.fromString(scopeTitle));
     }
 
     @Override
@@ -132,10 +238,15 @@
         final TextView assetName = (TextView)view.findViewById(R.id.asset_name);
         final TextView assetPath = (TextView)view.findViewById(R.id.asset_path);
         assetName.setText(getString(item.getDisplayableName()));
-        assetPath.setText(item.getAssetPath());
+        final String fullPath = item.getAssetPath();
+        // The title already names the searched asset, so the row shows only what lies below it.
+        assetPath.setText(_searchScope.shortenPath(fullPath));
+        // Screen readers get the whole path. It is set on every call because row views can be
+        // reused for another asset.
+        assetPath.setContentDescription(fullPath);
         // The path line is hidden when the asset has no path, so rows without one have no empty
         // gap.
-        assetPath.setVisibility(StringTools.isEmpty(item.getAssetPath()) ? View.GONE : View.VISIBLE);
+        assetPath.setVisibility(StringTools.isEmpty(fullPath) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,11 +312,12 @@
         // does not depend on init having filled the fields.
         final BaseAssetStep<? extends BaseAssetStep.AssetStepDataHolder> wizardStep
                 = (BaseAssetStep) IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
-        final BaseAssetStep.Asset rootAsset = (BaseAssetStep.Asset) IntentHelper.getParcelableExtra(intent, INTENT_CURRENT_ROOT_ASSET);
+        final BaseAssetStep.Asset rootAsset = readRootAsset(intent);
 
         final List<MessageFilter> permanentFilters = new ArrayList<MessageFilter>();
         // Both filters are permanent: results are limited to the root asset's server id and to the
-        // wizard's asset id for the path.
+        // wizard's asset id for the path. The title and the shortened paths in the rows describe
+        // the first of these limits, so they have to change together with it.
         permanentFilters.add(CommonKnownMessageFiltersFactory.createFilterByServerId(rootAsset.getServerId()));
         permanentFilters.add(KnownFiltersFactory.byMainAssetId(wizardStep.getWizardData().getAssetIdForPath()));
 
